The video parameters let an integrator push the ad-free detail page up from the bottom with a bottom offset. There is no matching way to push it down from the top. Hosts with a translucent status bar or their own title bar over the detail page cannot reserve room there, and the page's own close button can end up underneath.

The parameters should carry a top offset for the detail page, set through the builder, with the same default-zero behaviour as the bottom offset. A single builder call that sets both edges at once would also help. Existing builder calls must keep producing exactly what they do today.

The class is a plain value holder with a nested builder. Every option lives in three parallel spots. There is a public field on `VideoParams`, a field with a default on `Builder`, and a fluent builder method. `build()` copies each builder field into a fresh `VideoParams` through a private setter, and readers get the value back through a public getter. The only spatial option for the detail page today is `detailAdBottomOffset`, an `int` that defaults to zero because the builder field has no initialiser.

The gap is the asymmetry. The Javadoc on the builder method says it sets the bottom offset of the ad-free detail page. That page is a full-screen surface, and the bottom is only one of the edges an integrator might need to keep clear. A host that draws edge-to-edge under a translucent status bar, or overlays its own toolbar, needs the top edge kept clear too. There is no field for that, so the loading code that receives these params has nothing to act on. `ContentApi.load` and `ICsjModule.loadVideo` both take a `VideoParams`, so this object is the natural carrier for such a setting.

I want the new option to follow exactly the same pattern as the bottom offset. That means a public `detailAdTopOffset` field on `VideoParams`, a getter `getDetailAdTopOffset()`, a builder field and builder method `detailAdTopOffset(int)`, one more line in `build()`, and a private setter next to `setDetailAdBottomOffset`. Keeping the pattern matters more here than cleverness. Anyone reading the class expects each option to appear in those same places, and anyone consuming it expects a getter named after the field.

The code itself suggests an alternative: one offset object, or an `int[]`, holding all four edges. I am not taking it. The existing `detailAdBottomOffset` field and `getDetailAdBottomOffset()` getter are public and are probably read by the module that lays out the detail page. Folding the bottom value into a new structure would either break that reader or leave two sources of truth for the same number. A second scalar alongside the first keeps every current reader working. Left and right offsets have no use case here, because the detail page is not known to collide with anything on its sides, so I leave them out.

Integrators usually know both edges at once, typically the status bar height and the navigation bar height. So I also add a combined builder method `detailAdOffset(int top, int bottom)` that assigns both builder fields and returns the builder. It is pure convenience. It writes the same two fields the single-edge methods write, so it cannot get out of step with them.

The combined method raises an ordering question. The builder methods simply assign fields, so the last call wins. `detailAdOffset(80, 120)` followed by `detailAdBottomOffset(0)` gives a top of 80 and a bottom of 0. Reversing the calls gives 80 and 120. That matches how every other setter on this builder behaves, and I document nothing special about it because nothing special happens.

Defaults need to stay as they are. The builder's bottom offset field has no initialiser and so starts at zero, and the new top offset field likewise starts at zero. A builder that never touches either method therefore produces a `VideoParams` with both offsets at zero. For the bottom that is today's value. For the top, zero means "no extra space", which is the only neutral choice, and it keeps every current call site's result identical.

Here is a concrete case. Today `VideoParams.newBuilder("abc").detailAdBottomOffset(120).build()` yields `getDetailAdBottomOffset()` equal to 120 and has no notion of a top offset at all. After the change, the same call still yields 120 from `getDetailAdBottomOffset()`, and `getDetailAdTopOffset()` returns 0. A new call, `VideoParams.newBuilder("abc").detailAdOffset(80, 120).build()`, yields 80 from the top getter and 120 from the bottom getter.

Units are another thing I have to be careful about. The existing Javadoc does not say whether the bottom offset is in pixels or density-independent units, and I should not invent an answer. The new Javadoc says the top offset uses the same unit as the bottom offset. That statement is true by construction and does not pin down something the class never defined.

Validation is something I consider and decline. Negative values are accepted for the bottom offset today. Rejecting them only for the top would make the two edges behave differently. Rejecting them for both would change what existing callers get. So the top offset, like the bottom one, is stored exactly as given.

The private setter and the public field are both needed, which looks redundant. The class already keeps the fields public and also routes `build()` through private setters for every option, so I follow that shape instead of assigning the field directly in `build()`. A mixed style would be the first thing a reviewer flags. The new field goes right after `detailAdBottomOffset` in both classes so the two offsets read as a pair.

On the consuming side, the module that builds the detail page probably reads `getDetailAdBottomOffset()` when it lays out the page. It will need a matching read of `getDetailAdTopOffset()` before the new value has a visible effect, and that still has to be checked. This class's job is only to carry the value faithfully from the builder to the consumer, and that is all the change does. It changes no signature either consumer already uses, so `load(Activity, VideoParams)` and `loadVideo(Activity, VideoParams, ContentConfig)` compile and behave as before.

A test should pin down four things. First, a builder with no offset calls yields zero for both getters. Second, `detailAdTopOffset(80)` alone yields 80 from the top getter and leaves the bottom at zero. Third, `detailAdOffset(80, 120)` yields 80 and 120. Fourth, a later `detailAdBottomOffset(0)` after the combined call leaves the top at 80 and the bottom at 0, which shows the combined call writes the same fields as the single-edge ones. A fifth check worth keeping is that all the existing visibility defaults and the content id are unaffected by any of these calls.

Comments stay accurate. The bottom-offset Javadoc on the builder still describes exactly what that method does, so it needs no change. The new builder methods get Javadoc in the same Chinese phrasing as their neighbours, and the new getter gets a short note that zero means no extra space.

@@ -6,6 +6,7 @@
     public boolean bottomVisibility;
     public boolean closeVisibility;
     public int detailAdBottomOffset;
+    public int detailAdTopOffset;
 
     public boolean detailCloseVisibility;
     public boolean detailDarkMode;
@@ -26,6 +27,15 @@
 
     public int getDetailAdBottomOffset() {
         return detailAdBottomOffset;
+    }
+
+    /**
+     * 去广告详情页顶部偏移量，单位与底部偏移量一致，默认值 0 表示不预留空间
+     *
+     * @return 详情页顶部偏移量
+     */
+    public int getDetailAdTopOffset() {
+        return detailAdTopOffset;
     }
 
     public VideoADExpandListener getVideoADExpandListener() {
@@ -80,6 +90,7 @@
         public boolean closeVisibility = true;
         public boolean detailDarkMode = false;
         public int detailAdBottomOffset;
+        public int detailAdTopOffset;
 
         public VideoListener listener;
         public VideoClickListener clickListener;
@@ -108,6 +119,28 @@
          * @param detailAdBottomOffset 详情页底部偏移量
          */
         public Builder detailAdBottomOffset(int detailAdBottomOffset) {
+            this.detailAdBottomOffset = detailAdBottomOffset;
+            return this;
+        }
+
+        /**
+         * 设置去广告详情页顶部偏移量，单位与底部偏移量一致，默认值 0
+         *
+         * @param detailAdTopOffset 详情页顶部偏移量
+         */
+        public Builder detailAdTopOffset(int detailAdTopOffset) {
+            this.detailAdTopOffset = detailAdTopOffset;
+            return this;
+        }
+
+        /**
+         * 同时设置去广告详情页顶部和底部偏移量
+         *
+         * @param detailAdTopOffset    详情页顶部偏移量
+         * @param detailAdBottomOffset 详情页底部偏移量
+         */
+        public Builder detailAdOffset(int detailAdTopOffset, int detailAdBottomOffset) {
+            this.detailAdTopOffset = detailAdTopOffset;
             this.detailAdBottomOffset = detailAdBottomOffset;
             return this;
         }
@@ -202,6 +235,7 @@
             videoParams.setCloseVisibility(this.closeVisibility);
             videoParams.setDetailCloseVisibility(this.detailCloseVisibility);
             videoParams.setDetailAdBottomOffset(this.detailAdBottomOffset);
+            videoParams.setDetailAdTopOffset(this.detailAdTopOffset);
 
             videoParams.setDetailDarkMode(this.detailDarkMode);
             videoParams.setContentId(this.contentId);
@@ -258,4 +292,8 @@
     private void setDetailAdBottomOffset(int detailAdBottomOffset) {
         this.detailAdBottomOffset = detailAdBottomOffset;
     }
+
+    private void setDetailAdTopOffset(int detailAdTopOffset) {
+        this.detailAdTopOffset = detailAdTopOffset;
+    }
 }
